In countdown mode the quiz screen gives no notice that time is running out. The timer simply counts down, and the first message the student sees is "做题时间到", at the moment the paper is handed in automatically. Students who are not watching the clock lose unanswered questions without warning. The screen should show a short reminder at a few points of remaining time, five and one minute by default, and make the timer stand out from then on. Callers should be able to choose the points through a "warnMinutes" Intent extra or switch reminders off.

The countdown lives in the Handler's handleMessage. When isDaojishi is set, each tick borrows a minute or an hour whenever ztSecond is zero, decrements ztSecond, and then tests whether ztHour, ztMinutes and ztSecond are all at or below zero. If they are, it calls uploadShiJuan(true) and removes the pending message 1. Otherwise it just formats the three fields and writes them into tvTime. The only message about time that ever reaches the user is the "做题时间到" toast at the top of uploadShiJuan, and by then the paper is already being submitted. Nothing in between changes, so a student working on a long subjective question gets no hint that the end is near.

What I want is a small reminder layer on top of the existing countdown. At chosen amounts of remaining time the screen shows one short toast, and from the first reminder on the timer text turns red so it keeps drawing the eye. The tick already holds everything needed: ztHour, ztMinutes and ztSecond are the remaining time, updated exactly once per second. So the check belongs inside the same tick, right after the decrement. A second Handler message or a separate timer would only duplicate that state and could drift from what tvTime shows.

The reminder points are stored as seconds of remaining time in an int array, warnSeconds, with a parallel boolean array, warnShown, so that each point fires only once. Both start as empty arrays. That way the check is harmless when countdown mode is off or when no point survives parsing, and nothing needs a null test. The defaults are five and one minute, held in a static DEFAULT_WARN_MINUTES next to the countdown fields.

The points are set up in initData, in the branch that has just parsed the "time" extra into ztHour, ztMinutes and ztSecond. That is the only place where isDaojishi becomes true, and it is the moment the full countdown length is known. The new initTimeWarnings computes that length in seconds. If there is no "warnMinutes" extra it takes the defaults. If there is one, it reads it as comma-separated whole minutes. An entry that does not parse counts as zero. Only positive entries strictly below the full countdown are kept, and repeats are dropped. A point at or beyond the full length would fire on the very first tick, which is noise rather than a reminder, so it is skipped. I multiply by 60L so that an absurdly large entry cannot overflow into a small or negative number of seconds and slip past the comparison.

An empty "warnMinutes" value needs care. The empty string split on a comma gives one empty entry, which fails to parse, becomes zero and is skipped. So an empty extra switches reminders off, and callers get an explicit way to keep the old silent behaviour. A null string extra is treated the same way.

The check itself, checkTimeWarnings, computes the remaining seconds from the three fields and walks the points. Every point not yet shown whose value is at or above the remaining time is marked as shown, and the smallest of them is remembered. If any was reached, tvTime turns Color.RED and one toast says how many minutes are left, using the smallest reached point. Several points can only be reached in the same tick if they lie within a second of each other, and since repeats are removed that cannot happen with whole minutes. Still, announcing only the smallest keeps the message truthful and avoids stacked toasts.

I call checkTimeWarnings only in a new else branch of the time-up test. When remaining time is at or below zero, the existing path uploads and removes the pending tick, and a reminder would be meaningless next to "做题时间到". Every point is positive, so it would already have fired on the way down anyway. This also covers the retry path. After a failed upload, doException posts message 1 again, the fields go negative, and the upload path is taken once more. My branch stays out of it, and every point is already marked by then.

Take "time" set to "00:30:00" and no "warnMinutes" extra. Today the timer runs from 00:30:00 down to 00:00:00 in the same colour, and the first message is "做题时间到". With the change the points are 300 and 60 seconds, both below 1800. On the tick that moves the countdown from 0:05:01 to 0:05:00 the remaining time is 300. That is at or below 300, so the toast "距离交卷还剩5分钟，请抓紧作答" appears and the timer turns red. At 0:01:00 the one-minute reminder follows. The timer stays red until the countdown reaches zero, and the upload then runs unchanged.

Now take "time" set to "00:03:00" with "warnMinutes" set to "10,5,1,abc,1". The full length is 180 seconds, so 600 and 300 are dropped. The 60 is kept once, the second 1 is a repeat, and "abc" parses to zero and is skipped. Only the one-minute reminder fires. With "warnMinutes" set to "" nothing fires at all, and the screen behaves as it does today.

I considered a ConfirmDialog, since the file already uses one in onBackPressed, but a modal dialog in the middle of a timed test costs the student time while the clock keeps running. It also needs tapping away, which is the opposite of helpful in the last minute. DialogUtils.showShortToast is already how this screen reports time-up and errors, so a toast fits. I also considered tying the reminders to endTime, the deadline extra. But endTime is a fixed wall-clock deadline that here only hides the submit button and is otherwise read by some question pages, while the countdown is what actually triggers the automatic upload. So the reminders follow the countdown fields.

Outside countdown mode nothing changes. isDaojishi stays false, the arrays stay empty, and the check is never reached because it sits inside the isDaojishi block. The elapsed-time display, its colour, the answer card and the report see the same values as before. The "xhTime" text passed to the answer card is read from tvTime, and only its colour changes, not the text.

The header comment at the top of the file describes the tick as showing either elapsed time or a countdown. I extend it with a sentence on the reminders and the red timer so it stays accurate. The new methods get comments in the same style as the rest of the class, and the new fields get a comment explaining that the arrays are empty when reminders do not apply.

A test in the existing Robolectric suite should start the activity with "time" set to "00:05:02" and advance the main looper. After two ticks the remaining time reaches 300 seconds, so the reminder toast should appear and tvTime's current text colour should be red. It should also pin down that an empty "warnMinutes" produces no toast and leaves the colour alone. It should check that a point at or above the full countdown, such as "warnMinutes" set to "5" with "time" set to "00:05:00", never fires. And it should check that a screen opened without "time" shows no reminder at all.

@@ -3,9 +3,10 @@
  * pager page and one numbered radio button per question. The two are kept in step in both
  * directions: a button's id is its question index, and a page change checks the matching button.
  * Each page reports its answer back through setTmDa or setYytDf, keyed by question index. A
- * Handler ticks every second and shows either the elapsed time or a countdown. When the countdown
- * reaches zero, uploadShiJuan scores every question, saves answers and wrong-question records to
- * the services, submits, and opens the report screen.
+ * Handler ticks every second and shows either the elapsed time or a countdown. In countdown mode a
+ * short reminder appears at set points of remaining time, and the timer turns red from the first
+ * one on. When the countdown reaches zero, uploadShiJuan scores every question, saves answers and
+ * wrong-question records to the services, submits, and opens the report screen.
  */
 package com.dortavo.yxx.android.ts;
 
@@ -96,6 +97,16 @@
 	private boolean  isDaojishi = false;
 	private int ztHour,ztMinutes,ztSecond;
 	private String ztTime;
+	/**
+	 * Countdown reminder points in seconds of remaining time, each shown once as marked in
+	 * warnShown; both stay empty when not in countdown mode or when reminders are switched off.
+	 */
+	private int[] warnSeconds = new int[0];
+	private boolean[] warnShown = new boolean[0];
+	/**
+	 * Reminder points in minutes used when no "warnMinutes" extra is passed.
+	 */
+	static final int[] DEFAULT_WARN_MINUTES = new int[] {5, 1};
 	private Ts_xxb ts_xxb_detail;
 	public String kmh;
 	private String lxjcjh;
@@ -169,10 +180,13 @@
              	}
              	ztSecond--;
              	// Upload comes first, then the re-post queued above is removed, which stops the
-             	// ticking once time is up.
+             	// ticking once time is up. While time remains, the reminder points are checked
+             	// instead.
              	if(ztHour <= 0 && ztMinutes <= 0 && ztSecond <= 0){
              		uploadShiJuan(true);
              		myHandler.removeMessages(1);
+             	}else{
+             		checkTimeWarnings();
              	}
      	        
      	        String hStr;
@@ -261,6 +275,7 @@
 				ztHour = Integer.valueOf(ztTime.split(":")[0]);
 			    ztMinutes = Integer.valueOf(ztTime.split(":")[1]);
 			    ztSecond = Integer.valueOf(ztTime.split(":")[2]);
+				initTimeWarnings();
 			}else{
 				isDaojishi = false;
 			}
@@ -275,6 +290,42 @@
 			tmCount = lxdata.size();
 		
 		mapDas = new HashMap<Integer, TsXxbCpDaBean>();
+	}
+	/**
+	 * Reads the reminder points for countdown mode. Without a "warnMinutes" extra the defaults
+	 * apply; with one, it is read as comma-separated whole minutes, for example "10,5,1", and an
+	 * empty value switches reminders off. Entries that are not positive numbers, repeats, and
+	 * points at or beyond the full countdown are skipped.
+	 */
+	private void initTimeWarnings(){
+		int total = ztHour*60*60+ztMinutes*60+ztSecond;
+		int[] minutes;
+		if(getIntent().hasExtra("warnMinutes")){
+			String warnStr = getIntent().getStringExtra("warnMinutes");
+			String[] parts = warnStr == null ? new String[0] : warnStr.split(",");
+			minutes = new int[parts.length];
+			for(int i=0;i<parts.length;i++){
+				try{
+					minutes[i] = Integer.parseInt(parts[i].trim());
+				}catch(NumberFormatException e){
+					minutes[i] = 0;
+				}
+			}
+		}else{
+			minutes = DEFAULT_WARN_MINUTES;
+		}
+		List<Integer> points = new ArrayList<Integer>();
+		for(int i=0;i<minutes.length;i++){
+			long seconds = minutes[i]*60L;
+			if(minutes[i] > 0 && seconds < total && !points.contains((int)seconds)){
+				points.add((int)seconds);
+			}
+		}
+		warnSeconds = new int[points.size()];
+		for(int i=0;i<warnSeconds.length;i++){
+			warnSeconds[i] = points.get(i);
+		}
+		warnShown = new boolean[warnSeconds.length];
 	}
 	private void initView() {
 		btnBack = (Button) this.findViewById(R.id.ib_top_back);
@@ -507,6 +558,27 @@
 		Map<String,Object> tm = lxdata.get(position);
 		tm.put("df", da.get("df"));
 		tm.put("fs", da.get("fs"));
+	}
+	/**
+	 * Shows one reminder when the remaining countdown time reaches a reminder point and turns the
+	 * timer text red from then on. If several points are reached in the same tick, only the
+	 * smallest is announced, and all of them are marked as shown.
+	 */
+	private void checkTimeWarnings(){
+		int remaining = ztHour*60*60+ztMinutes*60+ztSecond;
+		int reached = -1;
+		for(int i=0;i<warnSeconds.length;i++){
+			if(!warnShown[i] && remaining <= warnSeconds[i]){
+				warnShown[i] = true;
+				if(reached == -1 || warnSeconds[i] < reached){
+					reached = warnSeconds[i];
+				}
+			}
+		}
+		if(reached != -1){
+			tvTime.setTextColor(Color.RED);
+			DialogUtils.showShortToast(TsXxbCePingActivity.this, "距离交卷还剩"+(reached/60)+"分钟，请抓紧作答");
+		}
 	}
 	/**
 	 * Serves the pages from the prebuilt mFragments list rather than creating them on demand.
